A reply that is typed but not yet sent is lost as soon as the user leaves the reply screen. Backing out to check something else, or sending while the write does not go through and then closing the screen, means typing everything again. Unsent text should still be in the box when the same user opens the same post or message again, with the cursor at its end. Each thread keeps its own text, separately for each signed-in user. Once a reply has been posted, or the box has been emptied, nothing should come back.

The reply box is the only home that typed text has on this screen. onCreate looks up the reply view and does nothing more with its content, and the only code near it that changes the text is the success listener in postReply, which empties the box. When the activity finishes, the view goes and the text goes with it.

That sits oddly beside the care taken while sending. The box is cleared only when the write succeeds, and the comment there says outright that a failed write leaves the typed text in place. That holds only for as long as the screen stays open. Someone on a poor connection who presses send, sees nothing happen and backs out loses the text that this behaviour is meant to protect.

Rotation is a separate matter that I don't need to solve. An EditText with an id saves and restores its own text through the instance state, so a recreated activity gets its content back from the framework. What is missing is a fresh start of the screen, where savedInstanceState is null. I therefore load the stored text only in that case and leave recreation to the platform.

For storage, the activity already holds a SharedPreferences in settings, obtained from C.prefs, and I could put drafts there. I prefer a preferences file of their own, because thread ids would otherwise become keys beside values such as farmerID, and other code probably reads or clears that store for its own reasons. Writing unfinished replies to the database would be out of proportion, since they matter only on this device.

The key needs the thread id, because each post or message has its own conversation. It also needs the user id, or a second person signing in on the same phone would find someone else's half-written reply. MainActivity.USER_ID is filled in just before the view lookups, with the text "null" when the preference is missing, so joining it to feedback_id is safe at that point. I build the key once and keep it in a field, so that a save on the way out uses the same key as the load, even if the static value has changed in between. The chat flag stays out of the key, because replies live under feedback_replies and the id whichever kind of parent it is.

Saving belongs in onPause. It runs on every way out of the screen, including opening another activity on top, and it comes before the process becomes an easy target for being killed, while onDestroy may never be called. An empty box removes the entry instead of storing an empty string, so deleting the text by hand also gets rid of the draft. I use the same TextUtils.isEmpty test as postReply, which means that a text of spaces counts as content in both places.

Posting needs a little more thought. The success listener is not tied to the activity's lifecycle, so it can run after the user has left and onPause has already stored the text. Clearing the view alone would then leave a draft of a reply that has been posted. The listener therefore has to drop the stored text too, but only if it equals what was sent; if the user has since typed something different and left, that newer text should survive. To compare reliably I read the box once at the start of postReply and use that string both for the Message and for the comparison.

Take user u1 typing "Try the north field" in thread f7 and pressing back. Today, opening f7 again shows an empty box. With the new behaviour, onPause stores the text under u1/f7 and the next fresh start puts it back with the cursor after the last letter, while thread f8 and user u2 still start empty. If u1 sends the text, leaves before the write completes and the write then succeeds, the stored string equals the sent one and is removed, so f7 opens with an empty box.

One gap remains. If the user reopens the thread while the earlier write is still pending, the text is restored in the new screen, and the old listener clears only its own view and the stored copy. The text then stays in the new box until the user deletes it. That errs on the side of keeping words, which I accept here. Nothing changes for callers: FeedBackActivity starts the screen with just an id, and no new extra is needed.

A test should pin down the round trip for one thread, the separation by thread and by user, and the removal after the box has been emptied. It should also cover a success that arrives after onPause, once with the stored text equal to the sent text and once with it different. For placing the cursor I use the length of the box's content and not that of the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

@@ -5,7 +5,9 @@
  * replies into the adapter. onDestroy detaches that listener. Whichever of the "feedback" and
  * "chat" reads finds data fills the header views and sets the field that the image click and
  * postReply read later. postReply writes the reply, then writes a Tag under "tags/<uid>/<key>" for
- * the parent's author and for each earlier replier other than the current user.
+ * the parent's author and for each earlier replier other than the current user. Text left unsent in
+ * the reply box is stored on the device in onPause, per user and thread, and put back when the
+ * screen is next opened.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
@@ -63,6 +65,16 @@
     DatabaseReference database;
     FeedbackReplyAdapter adapter;
     String feedback_id;
+    /**
+     * Name of the preferences file for unsent replies, kept apart from the app settings.
+     */
+    static final String DRAFTS="reply_drafts";
+    SharedPreferences drafts;
+    /**
+     * Made once in onCreate from the user id and the thread id, so that loading, saving and
+     * dropping a draft always mean the same entry.
+     */
+    String draft_key;
     Feedback feedback;
     TextView username,date,text,empty;
     ImageView image, profile_picture;
@@ -103,6 +115,11 @@
         if(MainActivity.USER_ID==null) MainActivity.USER_ID=settings.getString("farmerID",null)+"";
 
         reply=(EditText)findViewById(R.id.reply);
+        drafts=getSharedPreferences(DRAFTS,MODE_PRIVATE);
+        draft_key=MainActivity.USER_ID+"/"+feedback_id;
+        // When the activity is recreated the framework puts the typed text back itself, so the
+        // stored draft is only needed on a fresh start.
+        if(savedInstanceState==null) restoreDraft();
         send=(ImageButton) findViewById(R.id.send);
         image=(ImageView)findViewById(R.id.image);
 
@@ -292,18 +309,21 @@
      */
     public void postReply(){
         if (!TextUtils.isEmpty(reply.getText().toString())&& user !=null){
+            final String sent=reply.getText().toString();
             // push() creates a unique, time-ordered key on the device; the same key names the
             // reply node and each tag entry for it.
             String key=database.child("feedback_replies").child(feedback_id).push().getKey();
             // The time is stored as a string of epoch milliseconds.
             Message message=new Message(user.getUsername(),key,user.getUid(),System.currentTimeMillis()+"",
-                    reply.getText().toString(),null,null);
+                    sent,null,null);
             // The input box is cleared only once the write succeeds, so a failed write leaves the
-            // typed text in place.
+            // typed text in place. The user may have left by then, so the draft that onPause
+            // stored is dropped as well.
             database.child("feedback_replies").child(feedback_id).child(key).setValue(message).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     reply.setText("");
+                    dropDraft(sent);
                 }
             });
             Map<String, Object> childUpdates=new HashMap<>();
@@ -356,6 +376,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        String draft=drafts.getString(draft_key,null);
+        if(TextUtils.isEmpty(draft)) return;
+        reply.setText(draft);
+        reply.setSelection(reply.getText().length());
+    }
+
+    /**
+     * An empty box removes the entry, so text the user deleted does not come back.
+     */
+    private void saveDraft(){
+        String draft=reply.getText().toString();
+        if(TextUtils.isEmpty(draft)) drafts.edit().remove(draft_key).apply();
+        else drafts.edit().putString(draft_key,draft).apply();
+    }
+
+    /**
+     * Removes the draft only if it is the text that was posted; anything typed later is kept.
+     */
+    private void dropDraft(String sent){
+        if(sent.equals(drafts.getString(draft_key,null)))
+            drafts.edit().remove(draft_key).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
